The ticket storage tests mostly count entries instead of checking what comes back. A read from the card only proves there are two tickets, not which ones. After a delete, nothing confirms that the right ticket went. Calling the local update with a ticket that was already deleted is never checked for anything. The case where a kept ticket is updated and the change reaches the card is not tested at all. The temporary-ticket test passes a value equal to the lock id, so it cannot show which argument becomes the operate key. Each of these should pin down the actual tickets and keys.

The storage test in this class parses two encrypted NormalTicket entries, saves them under SIPCV1/tickets/, reads them back, deletes one and then calls updateLocalTicket with the deleted ticket. Almost every check on the card is a size. `assertEquals(2, read.size())` would still pass if the round trip turned both tickets into copies of one, or dropped an operate key. After the delete, `assertEquals(1, ...size())` would still pass if the March ticket had been removed instead of the January one.

The comment "a ticket not kept on the card is left alone" sits above a call whose result is never checked. If updateLocalTicket wrote a deleted ticket back to the card, or overwrote the remaining one, this test would not notice. The opposite path is not tested at all. Updating a ticket that is still on the card, which is probably the reason the method exists, is never exercised.

The temporary-ticket check in newestTicketHoldingTheLockGivesTheOperateKey is weak in a quieter way. It calls `updateTempTicket(older, lockId, UUID.fromString(LOCK))` and expects the key to read back as LOCK. But lockId is also `UUID.fromString(LOCK)`. The test therefore cannot tell whether the operate key comes from the last argument or from the lock id. Its own comment admits this ("here it is LOCK itself").

For comparing tickets read from the card, I want a small helper, `operateKey(AuthorizationTicket)`. It casts `getTicket()` to NormalTicket and returns `getLocks().get(0).getOperateKey()`, the same chain the test already uses on `first`. Every entry built by ticketJson holds exactly one lock, so index 0 is the only lock there is. A second helper, `operateKeys`, collects those keys over a list.

I considered checking the read list by position, as the parse check does. The parse check can rely on order because parseAuthorizations walks a JSON array. readTicketsFromDirection probably lists files in a directory, and that order is not something to pin. So after reading, I only require that the collected keys contain both "k-old" and "k-new". With the present data, a faithful round trip gives the list ["k-old", "k-new"] in some order, and both contains checks hold. A round trip that lost the January ticket's key would fail the first check, even though the size check passes.

After the delete there is only one ticket, so its key can be checked directly. Deleting `tickets.get(0)`, the January entry, must leave "k-new". Today, deleting the wrong file gives size 1 and passes. With the new check it gives "k-old" and fails.

I also delete the same ticket a second time and expect false. The existing comment says that a delete that succeeds returns true. The natural reading is that a delete with nothing to remove reports false, so the test now holds the method to that. This needs `assertFalse` imported beside the other static asserts.

The "left alone" case now re-reads the directory after `updateLocalTicket(..., tickets.get(0).getTicket())`. It expects exactly one ticket, still keyed "k-new". Size 1 shows the deleted ticket was not written back. The key shows the kept ticket was not disturbed.

For the positive case, I take the ticket just read from the card and set its lock's operate key to "k-updated". I pass it to updateLocalTicket and then read the directory again. The expectation is one ticket whose key is now "k-updated". The read comes fresh from the card, not from the object in memory, so the check proves the change was stored. I pass `left.get(0).getTicket()` to updateLocalTicket, the same expression shape the existing call uses, rather than the cast NormalTicket. Whatever parameter type the method declares, this compiles the same way the current line does.

The check for a key holding a character above 127 only counted two entries. A key that scrambled the plaintext in a way that still parsed into two objects with the wrong fields would pass. I keep the parsed list and check, in order, that entry 0 holds "k-old" and entry 1 holds "k-new". This is the same order the first parse is held to, since both come from the same JSON array.

In the newest-ticket test, the current list is [older, newer]. An implementation that simply took the last element would also return "k-new". I add a second lookup on the reversed list [newer, older], which must still yield "k-new". Taking the last element would give "k-old" and fail. The creation times stay 1000 ms and 2000 ms, so the choice can only come from creation time.

For updateTempTicket, I keep the existing LOCK assertion so no check is dropped. I then call it again on `older` with `UUID.randomUUID()` and expect the operate key to read back as that UUID's string. The existing assertion already shows the key is stored as the UUID's text, since the canonical lower-case string of `UUID.fromString(LOCK)` is LOCK itself. So `fresh.toString()` is the right expected value. Because fresh differs from lockId, this check actually separates the two arguments. I also confirm that `newer` still yields "k-new" for the lock. Each ticket from ticket() builds its own Lock, so a change to `older` leaking into `newer` would be a real fault.

The new comments replace ones that would otherwise go stale. The delete comment now says the read finds only the March ticket. The "left alone" comment now states what is checked. The class header gains the in-place rewrite and the reversed-order lookup. No existing assertion is loosened and nothing outside this test class changes. The expiry test is left as it is, because its past and future invalid times already pin both outcomes.

@@ -1,8 +1,9 @@
 /*
  * Tests TicketUtils and TicketCheckUtil. Two NormalTicket entries built by ticketJson are
- * encrypted with RC4.HloveyRC4 under KEY, then parsed, saved to SIPCV1/tickets/, read back and
- * deleted one at a time; a key containing a character above 127 still parses. Other tests cover an
- * unknown type, non-JSON input, picking the newest ticket that holds a lock, rewriting a temporary
+ * encrypted with RC4.HloveyRC4 under KEY, then parsed, saved to SIPCV1/tickets/, read back,
+ * deleted one at a time and the kept one rewritten in place; a key containing a character above
+ * 127 still parses to the same operate keys. Other tests cover an unknown type, non-JSON input,
+ * picking the newest ticket that holds a lock whatever the list order, rewriting a temporary
  * ticket's operate key, and expiry. Each ticket made by ticket() holds only LOCK and stays valid
  * for one day from now.
  */
@@ -25,6 +26,7 @@
 import java.util.UUID;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -59,20 +61,45 @@
         assertTrue(tickets.get(1).getTicket() instanceof NormalTicket);
         NormalTicket first = (NormalTicket) tickets.get(0).getTicket();
         assertEquals("k-old", first.getLocks().get(0).getOperateKey());
+        assertEquals("k-new", operateKey(tickets.get(1)));
 
         TicketUtils.saveTicketsToDirection("SIPCV1/tickets/", KEY, tickets);
         List<AuthorizationTicket> read = TicketUtils.readTicketsFromDirection("SIPCV1/tickets/", KEY);
         assertEquals(2, read.size());
+        // The directory listing need not keep the saved order, so only the set of keys is compared.
+        List<String> readKeys = operateKeys(read);
+        assertTrue(readKeys.contains("k-old"));
+        assertTrue(readKeys.contains("k-new"));
 
-        // A delete that succeeds returns true, and a read afterwards finds one ticket.
+        // A delete that succeeds returns true, and a read afterwards finds only the March ticket.
         assertTrue(TicketUtils.deleteTicketFromDirection("SIPCV1/tickets/", tickets.get(0)));
-        assertEquals(1, TicketUtils.readTicketsFromDirection("SIPCV1/tickets/", KEY).size());
-        // a ticket not kept on the card is left alone
+        List<AuthorizationTicket> left = TicketUtils.readTicketsFromDirection("SIPCV1/tickets/", KEY);
+        assertEquals(1, left.size());
+        assertEquals("k-new", operateKey(left.get(0)));
+        // Deleting the same ticket again finds nothing to delete.
+        assertFalse(TicketUtils.deleteTicketFromDirection("SIPCV1/tickets/", tickets.get(0)));
+
+        // A ticket not kept on the card is left alone: it is not written back and the kept ticket
+        // is untouched.
         TicketUtils.updateLocalTicket("SIPCV1/tickets/", KEY, tickets.get(0).getTicket());
+        left = TicketUtils.readTicketsFromDirection("SIPCV1/tickets/", KEY);
+        assertEquals(1, left.size());
+        assertEquals("k-new", operateKey(left.get(0)));
+
+        // A ticket kept on the card is rewritten in place with its new operate key.
+        NormalTicket kept = (NormalTicket) left.get(0).getTicket();
+        kept.getLocks().get(0).setOperateKey("k-updated");
+        TicketUtils.updateLocalTicket("SIPCV1/tickets/", KEY, left.get(0).getTicket());
+        left = TicketUtils.readTicketsFromDirection("SIPCV1/tickets/", KEY);
+        assertEquals(1, left.size());
+        assertEquals("k-updated", operateKey(left.get(0)));
 
         // a key holding a character above 127
         String key = "é" + KEY;
-        assertEquals(2, TicketUtils.parseAuthorizations(JSONUtils.dto2String(RC4.HloveyRC4(plain, key)), key).size());
+        List<AuthorizationTicket> wide = TicketUtils.parseAuthorizations(JSONUtils.dto2String(RC4.HloveyRC4(plain, key)), key);
+        assertEquals(2, wide.size());
+        assertEquals("k-old", operateKey(wide.get(0)));
+        assertEquals("k-new", operateKey(wide.get(1)));
     }
 
     @Test
@@ -94,6 +121,10 @@
         // key is k-new.
         NormalTicket found = TicketCheckUtil.findNormalTicketByLockIdOrderTime(lockId, tickets);
         assertEquals("k-new", TicketCheckUtil.getOperateKey(lockId, found));
+        // The choice rests on creation time, not on list position.
+        List<NormalTicket> reversed = new ArrayList<NormalTicket>(Arrays.asList(newer, older));
+        assertEquals("k-new", TicketCheckUtil.getOperateKey(lockId,
+                TicketCheckUtil.findNormalTicketByLockIdOrderTime(lockId, reversed)));
         // A lock id that no ticket holds gives null.
         assertNull(TicketCheckUtil.findNormalTicketByLockId(UUID.randomUUID(), tickets));
 
@@ -101,6 +132,13 @@
         // LOCK itself, so the key reads back as LOCK.
         TicketCheckUtil.updateTempTicket(older, lockId, UUID.fromString(LOCK));
         assertEquals(LOCK, TicketCheckUtil.getLockInfo(lockId, older).getOperateKey());
+        // A fresh UUID, unlike LOCK, cannot be mistaken for the lock id, so the key reading back as
+        // its text shows that the last UUID really becomes the lock's operate key.
+        UUID fresh = UUID.randomUUID();
+        TicketCheckUtil.updateTempTicket(older, lockId, fresh);
+        assertEquals(fresh.toString(), TicketCheckUtil.getLockInfo(lockId, older).getOperateKey());
+        // Only the ticket passed in changes; newer keeps its key.
+        assertEquals("k-new", TicketCheckUtil.getOperateKey(lockId, newer));
     }
 
     @Test
@@ -124,4 +162,17 @@
         ticket.setInvalidTime(new Date(System.currentTimeMillis() + 86400000L));
         return ticket;
     }
+
+    /** The operate key of the single lock in a NormalTicket entry. */
+    private static String operateKey(AuthorizationTicket entry) {
+        return ((NormalTicket) entry.getTicket()).getLocks().get(0).getOperateKey();
+    }
+
+    private static List<String> operateKeys(List<AuthorizationTicket> entries) {
+        List<String> keys = new ArrayList<String>();
+        for (AuthorizationTicket entry : entries) {
+            keys.add(operateKey(entry));
+        }
+        return keys;
+    }
 }
